The gesture unlock test only covers the path that ends in an unlock: one refused Z is followed straight away by an accepted L, and the lock screen then receives an OK result. Nothing checks that refusals leave the phone locked. Repeated wrong gestures should each be refused while the gesture screen stays open. The lock screen must not finish when the gesture screen returns without success. A lock screen that let a cancelled or failed attempt through would be a serious regression. The test class should cover this path as well, without duplicating the setup.

The single test does everything inline. It chooses style 2, starts the lock screen, taps `screen.lockButton` and takes the next started-for-result intent. It asserts request code 0 and builds `GestureUnlockActivity` from that intent with `setup()`. It then draws L_SHAPE, which stores the gesture, Z_SHAPE, which is refused, and L_AGAIN, which is accepted. Finally it calls `shadowOf(lock).receiveResult(started.intent, Activity.RESULT_OK, null)` and asserts that `lock.isFinishing()`. Every assertion about the lock screen is an assertion that it unlocks.

That leaves two gaps. The refusal is checked only once, and immediately after it the right shape is drawn. A gesture screen that refused the first wrong attempt and then gave up, finished, or changed state would still pass. More importantly, the lock screen's handling of a non-OK result is never exercised. `onActivityResult` in `HotChickActicity` probably checks the result code before finishing. Whether it does is exactly what matters for a lock screen, and nothing pins it down today. With RESULT_OK, which is -1, the current test expects `isFinishing()` to be true. With RESULT_CANCELED, which is 0, there is no expectation at all.

I want a second test that pins down the failure path. It stores the L and draws the Z twice. After each Z it asserts that the prompt reads `R.string.gesture_wrong` and that the gesture activity is not finishing. It then delivers RESULT_CANCELED for the stored request and asserts that the lock screen is not finishing. Z_SHAPE goes 60,60 to 260,60 along the top and then diagonally back to 60,260. Its path differs sharply from L_SHAPE, which runs 60,60 down to 60,260. So both attempts should be refused, just as the first one is in the existing test.

The setup would be an exact copy of the first eight lines of the existing test. Rather than paste it twice, I move it into a helper that chooses the style, starts the lock screen, taps the button, asserts request code 0 and returns the built gesture activity. The second test also needs the lock activity and the `IntentForResult`, to call `receiveResult` on the first and pass `started.intent` from the second. A Java method cannot return three things neatly. I keep `lock` and `started` as instance fields that the helper sets. JUnit creates a fresh instance for every test method, so the fields cannot leak between the two tests. That is simpler than a small holder class that only this file would use.

The helper keeps the `assertEquals(0, started.requestCode)` check, so the existing test loses nothing. I leave the prompt lookup and the `gesture_new` assertion in each test rather than in the helper. Both tests need the `prompt` TextView afterwards, and reading it twice in a helper and then again in the caller would gain nothing. The existing test keeps all of its assertions in the same order. Only its first lines are replaced by the helper call and the same two `Finger.content` calls.

One edge case is whether the stored gesture survives from one test into the other. If the first test's L were still stored, the second test's first stroke would be checked against it instead of stored. Robolectric gives each test a fresh application, with empty preferences and a fresh files directory. The gesture library is probably kept in one of those, so each test should start from `gesture_new`. The second test asserts that prompt explicitly, so any leakage would show up at once rather than as a confusing later failure.

For the repeated refusal, I loop over two attempts and assert inside the loop. A failure then does not say which attempt broke, but the two assertions are written once. Two attempts are enough to show that a refusal does not change the state for the next stroke. A larger count would only lengthen the run, since each `stroke` waits 1000 ms through `Finger.wait`.

I deliberately do not call `onBackPressed` on the gesture activity to produce the cancel. A lock screen activity may well override back to do nothing, and the test would then assert something about that override rather than about the result handling. Delivering RESULT_CANCELED directly through `receiveResult` tests the lock screen's side in isolation. That mirrors how the existing test delivers RESULT_OK. Whatever ends the gesture screen without a match should produce that result code.

The header comment describes the flow of the class, so it gains a sentence about the refused path and the cancelled result. I also give the new fields a short comment saying that the helper sets them. No other file refers to this test class, and the `stroke` helper and the shape arrays stay unchanged.

@@ -3,6 +3,8 @@
  * GestureUnlockActivity for result with request code 0. The activity is then built from that
  * intent. Strokes on its overlay first store an L shape, then show a Z being refused and a
  * slightly different L being accepted. The lock activity finishes once it receives the OK result.
+ * A second walk-through keeps refusing the Z and hands back a cancelled result instead, which must
+ * leave the lock activity running.
  */
 package com.sytadex.screenguru.hotchick3.component;
 
@@ -38,6 +40,10 @@
 	private static final float[] L_AGAIN = { 70, 50, 60, 160, 70, 250, 160, 270, 250, 260 };
 	private static final float[] Z_SHAPE = { 60, 60, 260, 60, 160, 160, 60, 260, 260, 260 };
 
+	/** Set by openGesture: the lock screen and the request it made for the gesture screen. */
+	private HotChickActicity lock;
+	private IntentForResult started;
+
 	/** Draws one stroke through the points, and waits for the overlay to hand the gesture on. */
 	private void stroke(View overlay, float... xy) {
 		// Each segment is split into ten evenly spaced events, so a five-point shape gives 40 down
@@ -55,16 +61,23 @@
 		Finger.wait(1000);
 	}
 
+	/**
+	 * Chooses style 2, taps the lock button and builds the gesture activity from the intent it
+	 * starts for result, checking that request code 0 is used.
+	 */
+	private GestureUnlockActivity openGesture() {
+		Finger.chooseStyle(2);
+		lock = Finger.startLockScreen();
+		UnlockScreen screen = Finger.screen(lock);
+		Finger.tap(screen, screen.lockButton);
+		started = shadowOf(lock).getNextStartedActivityForResult();
+		assertEquals(0, started.requestCode);
+		return Robolectric.buildActivity(GestureUnlockActivity.class, started.intent).setup().get();
+	}
+
 	@Test
 	public void theFirstGestureIsStoredAndOnlyTheSameShapeUnlocks() {
-		Finger.chooseStyle(2);
-		HotChickActicity lock = Finger.startLockScreen();
-		UnlockScreen screen = Finger.screen(lock);
-		Finger.tap(screen, screen.lockButton);
-		IntentForResult started = shadowOf(lock).getNextStartedActivityForResult();
-		assertEquals(0, started.requestCode);
-		GestureUnlockActivity gesture = Robolectric.buildActivity(GestureUnlockActivity.class,
-				started.intent).setup().get();
+		GestureUnlockActivity gesture = openGesture();
 		View overlay = Finger.content(gesture);
 		TextView prompt = (TextView) Finger.content(gesture, 0);
 		assertEquals(gesture.getString(R.string.gesture_new), prompt.getText().toString());
@@ -83,4 +96,26 @@
 		shadowOf(lock).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertTrue(lock.isFinishing());
 	}
+
+	@Test
+	public void refusedGesturesAndACancelledResultLeaveTheScreenLocked() {
+		GestureUnlockActivity gesture = openGesture();
+		View overlay = Finger.content(gesture);
+		TextView prompt = (TextView) Finger.content(gesture, 0);
+		assertEquals(gesture.getString(R.string.gesture_new), prompt.getText().toString());
+
+		stroke(overlay, L_SHAPE);
+		assertEquals(gesture.getString(R.string.gesture_stored), prompt.getText().toString());
+		// A refusal does not change what the next attempt is checked against, so the second Z is
+		// refused just like the first and the gesture screen stays open throughout.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			stroke(overlay, Z_SHAPE);
+			assertEquals(gesture.getString(R.string.gesture_wrong), prompt.getText().toString());
+			assertFalse(gesture.isFinishing());
+		}
+
+		// A gesture screen left without a match reports RESULT_CANCELED, which must not unlock.
+		shadowOf(lock).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(lock.isFinishing());
+	}
 }
